The order detail contract asks for the preview and the submit as two long runs of positional strings, and everything the preview sends has to be passed again, in a different order, for the submit. Two swapped strings still compile and send the wrong fields, and nothing ties the submitted values to the previewed ones. Let a screen fill in an order once, by field name, and request both the preview and the submit from it. Values should go out unchanged, with anything never set sent as null. Existing presenters, views and direct calls must keep working as they do now.

The contract exposes the order as two separate calls. getOrderPreview takes nine strings, beginning with uId, szQuestionPackCodes and szCouponCodes. getOrderSubmit takes a longer run that begins with keyValue and uId, and its own comment already admits the weakness: the parameters are positional strings, so two swapped arguments compile and send the wrong fields. The comment is honest, but it leaves every caller to count positions by hand.

What makes this worse than an ordinary long parameter list is the overlap. All nine values that the preview needs are needed again by the submit, and the order differs. In the preview szCouponCodes is third, right after szQuestionPackCodes; in the submit those two sit near the end, just before szWorkAddress. A caller therefore writes the same nine values twice in two arrangements, and the contract has no place that says they should agree. A preview priced with one coupon and a submit sent with another is something the types cannot notice.

A concrete case: the user is "U1", the pack code is "Q5", the coupon code is "C1" and the address code is "A7". If the caller swaps the coupon and the address in getOrderPreview, the call is still nine strings, it compiles, and the presenter receives "A7" as szCouponCodes and "C1" as szOrderAddressCode. With a holder that has named fields, the caller sets szCouponCodes to "C1" and szOrderAddressCode to "A7" in any sequence it likes, and "C1" reaches the third position of the preview because the holder, not the caller, lays out the arguments.

So I want a small nested class in the contract, OrderDraft, with one public String field per value and two methods, requestPreview and requestSubmit, each taking the presenter. The nine shared values exist once. Taking the same example on to the submit, "C1" goes out as the nineteenth argument, directly before szWorkAddress, without being typed a second time. If the screen changes szCouponCodes to "C2" after the preview, the submit sends "C2"; the draft is a live form rather than a snapshot, and asking for a fresh preview in that case stays the screen's decision, as it is now.

The other route would be to change the presenter interface itself so that it accepts an object. I rule that out because OrderDetailPresenter implements IOrderDetailPresenter and OrderDetailActivity implements the view, so a new abstract method on either would stop them compiling. A default method would avoid that, but it ties the contract to a Java language level that I would have to check for this Android build first. A class nested in an interface is implicitly public and static, needs nothing newer, and leaves both interfaces with exactly the methods they have.

I also consider one object per request, and reject it. Two objects would name the fields, which cures the swapping, but the nine common values would again be copied from one to the other, and that copy is the second half of the problem. Setters or a builder would add many lines without checking anything, since every value is an opaque string at this level. Plain public fields are enough, and keeping the parameter names as they stand, including InvoiceTaxNumberCode and Invoice with their capitals, lets a reader match a field to its argument at a glance.

Unset fields need a stated rule. A field that is never assigned is null and goes to the presenter as null, which is what a caller passing null directly would send. I do not want to substitute anything, because the existing comment on the preview promises that values are forwarded unchanged, and a silent replacement could alter what reaches the server. How the presenter handles a null probably depends on the HTTP layer, so the class comment should say plainly that this is what happens and leave the screen to fill in what it needs.

Payment stays outside the draft. Its comment says that it is a separate request and that nothing chains it to the submit, and it takes szOrderCode and orderReMonery, which are not part of the form being filled in. Folding it in would suggest a sequence the contract deliberately does not have. One sentence on getOrderPay is worthwhile, so that nobody searches the draft for a third method.

The comments need attention too. The file header says that the caller must format flags, codes, amounts and page numbers as strings, and this remains true with the draft, so I extend it rather than rewrite it. The preview and submit comments should each point to the draft, since those are the places where someone about to write out the arguments will be looking.

The part worth pinning down in a test is the argument order, since that is now the one place where a swap could hide. With a recording presenter and a draft in which each of the twenty fields holds its own name, requestPreview should deliver nine values and requestSubmit twenty, each landing in the parameter of the same name. A second case should leave szOrderRemark unset and expect null there with its neighbours intact, and a third should change szCouponCodes between the two requests and expect the new value in the submit.

@@ -4,7 +4,9 @@
  * result. Each request has a matching show method on the view: preview, submit, pay, district,
  * code check and coupons. Failures come back through the dataFailed and dataError callbacks that
  * the view inherits from BaseMVPView. Every parameter is a string, so the caller must format
- * flags, codes, amounts and page numbers before calling.
+ * flags, codes, amounts and page numbers before calling. OrderDraft holds the values of one order
+ * by name and starts the preview and submit requests from them, so a screen does not have to
+ * line up the positional arguments itself.
  */
 package com.fenvoza.ipmph.app.module.shop.presenter;
 
@@ -30,14 +32,15 @@
     interface IOrderDetailPresenter extends MVPPresenter<IOrderDetailView> {
         /**
          * The values are forwarded unchanged and the result arrives later through
-         * showOrderPreview, not as a return value.
+         * showOrderPreview, not as a return value. Every value here is also a parameter of
+         * getOrderSubmit, in another position; OrderDraft keeps the two calls in step.
          */
         void getOrderPreview(String uId, String szQuestionPackCodes, String szCouponCodes, String bCheckBagPack, String InvoiceTaxNumberCode, String isInvoice, String Invoice, String szOrderAddressCode, String szOrderDistributionCode);
 
         /**
          * Takes every delivery, invoice, coupon, point and remark field in one call. The
          * parameters are positional strings, so two swapped arguments still compile but send the
-         * wrong fields.
+         * wrong fields. OrderDraft.requestSubmit makes this call from named fields instead.
          */
         void getOrderSubmit(String keyValue,
                             String uId,
@@ -63,7 +66,8 @@
 
         /**
          * A separate request from getOrderSubmit, and nothing in the contract chains the two.
-         * orderReMonery is a string, so no numeric checks apply at this level.
+         * orderReMonery is a string, so no numeric checks apply at this level. OrderDraft does
+         * not cover this request.
          */
         void getOrderPay(String keyValue,
                          String szOrderCode,
@@ -110,4 +114,50 @@
         void showCouponList(BaseBean<List<CouponBean>> data);
     }
 
+    /**
+     * One order as the screen fills it in. The values that preview and submit share are held once,
+     * so the submit sends what the preview sent unless a field is changed in between. The fields
+     * carry the parameter names of getOrderSubmit and are passed on unchanged; a field that is
+     * never set is passed as null.
+     */
+    class OrderDraft {
+        // Sent by both requests.
+        public String uId;
+        public String szQuestionPackCodes;
+        public String szCouponCodes;
+        public String bCheckBagPack;
+        public String InvoiceTaxNumberCode;
+        public String isInvoice;
+        public String Invoice;
+        public String szOrderAddressCode;
+        public String szOrderDistributionCode;
+
+        // Sent by the submit only.
+        public String keyValue;
+        public String szOrderCity;
+        public String szOrderExpress;
+        public String strOrderAddress;
+        public String strPlaceAddress;
+        public String szOrderName;
+        public String szOrderPhone;
+        public String szOrderRemark;
+        public String szPointchangeCode;
+        public String szProvincialCode;
+        public String szWorkAddress;
+
+        public void requestPreview(IOrderDetailPresenter presenter) {
+            presenter.getOrderPreview(uId, szQuestionPackCodes, szCouponCodes, bCheckBagPack,
+                    InvoiceTaxNumberCode, isInvoice, Invoice, szOrderAddressCode,
+                    szOrderDistributionCode);
+        }
+
+        public void requestSubmit(IOrderDetailPresenter presenter) {
+            presenter.getOrderSubmit(keyValue, uId, bCheckBagPack, InvoiceTaxNumberCode, isInvoice,
+                    Invoice, szOrderCity, szOrderExpress, strOrderAddress, strPlaceAddress,
+                    szOrderAddressCode, szOrderDistributionCode, szOrderName, szOrderPhone,
+                    szOrderRemark, szPointchangeCode, szProvincialCode, szQuestionPackCodes,
+                    szCouponCodes, szWorkAddress);
+        }
+    }
+
 }
